When the same setting is defined in more than one place (a system property, an environment variable, or one or more imported config files), the value you get is effectively random. It depends on how the internal source map happens to iterate, not on any rule. A second problem: once a name has been looked up and fell back to its default, that default is kept for the life of the process. A file imported afterwards that defines the name is ignored.

Resolution should follow one documented order:

1. System properties
2. Environment variables
3. Imported files, with the file imported first winning

Every new source should make later lookups see its values.

Today every source lives in `configs`, a `ConcurrentHashMap` keyed by source name. The class comment names `env`, `system` and each imported file name as keys. `getConfigValue` resolves a name by walking `configs.values()` and returning the first source whose `containsName` matches. A `ConcurrentHashMap` has no defined iteration order, and the field's own comment admits it: when several sources hold the same name, the one that answers is not set by the order they were added. In practice the winner depends on the hash spread of strings like "env", "system" and whatever file names a type imports. A new import can therefore silently change which source wins for an unrelated key.

The second weakness sits in the same method. The lookup runs inside `caches.computeIfAbsent`, and the lambda falls back to `name.getDefValue()` when no source holds the name. A non-null default is stored like any found value. The comment above it says so plainly: a source added later never changes a value already looked up.

Take a bean whose `@Property` is written with a default after the `:` split tag, say `db.host:localhost`. `ConfigName` probably splits that into the name and a default. Suppose it is resolved once, through `getConfig` on some type or through the lookup the config manager forwards, before a file defining `db.host=10.0.0.5` is imported. Today "localhost" is cached and every later `getConfig` keeps injecting it. The same applies to names first resolved while building section beans for an earlier multi-properties file.

I want one rule that a user can state. System properties answer first, since they are the usual command-line override. The environment comes next. Imported files come after both, and among files the one loaded first answers. First-wins among files is the natural reading of insertion order. It also means a later import cannot change a value that an earlier file already supplies, which keeps the rule least surprising for existing setups.

The simplest carrier for that order is a `LinkedHashMap`. It iterates in insertion order, and a `put` on an existing key keeps the key's original position. That matters here. `loadConfigs` calls `addConfig` again for a multi-properties file whenever a new bean type imports it, and that call puts the same file name again. With a linked map the re-added file keeps its place instead of jumping around. I only need to swap the two `put` calls in the static block so that "system" goes in before "env".

A plain `LinkedHashMap` is not thread-safe, and the map is shared process-wide. I considered keeping the `ConcurrentHashMap` and pairing it with a separate ordered list of names. That puts two structures out of step with each other. Wrapping the linked map in `Collections.synchronizedMap` gives a single object whose own monitor guards it. `containsKey` and `put` from `loadConfigs` and the static block keep working unchanged, and the map's static type stays `Map<String, Config>`.

Walking `values()` of a synchronized map needs an explicit `synchronized (configs)`. The lookup must therefore hold that lock.

For staleness, every addition or replacement of a source drops the whole cache. A narrower invalidation is possible in principle: remove only names the new source holds and that no earlier source answers. But the cache stores text, not which source gave it, so that would need more bookkeeping for little gain. Config sources are added rarely, mostly at startup. Clearing is cheap and obviously correct, and it also covers a `Properties` file replaced under the same name with different content.

Concurrency is where I have to be careful. If the search stays inside `computeIfAbsent` and the search takes the `configs` lock, a thread holds a cache bin lock while asking for the map lock. If a thread adding a source holds the map lock and then calls `caches.clear()`, it asks for bin locks in the opposite order, and the two can deadlock.

If I instead move the search outside `computeIfAbsent` and only `put` the result, a value computed from the old sources can land in the cache just after the clear. That reintroduces the staleness I am fixing.

So I make `configs`' monitor the one lock for all cache work. `getConfigValue` takes `synchronized (configs)` around the `computeIfAbsent`. The lambda calls a small `findValue` helper that walks the sources under the same, reentrant lock. The new `putConfig` helper takes the same lock, puts the source and clears `caches`. The lock order is then always map first, cache second, and a value from old sources can never be stored after a clear. Config lookups are not hot enough for the coarse lock to matter. The type conversion through `TypeUtil.convert` happens after the lock is released.

`addConfig` then routes both of its `configs.put` calls through `putConfig`. For multi-properties files the ordering inside `addConfig` matters. The source is added and the cache cleared before the section beans are built. So each `setField` call with the section as region resolves `section#key` against the new file and not against a stale cache entry. `addConfig`'s conditions, the `newInstance` call, the exception wrapping and the `multiPropertiesMap` bookkeeping stay as they are.

`loadConfigs` keeps its `containsKey` test, which is still meaningful on the synchronized map. I only extend its comment to say that a reload keeps the file's place. The check-then-add there is no more racy than it was before.

Some comments become false and must be fixed: the class header, which lists env before system and says nothing of precedence; the field comment on iteration order; and the caching comment in `getConfigValue`. I keep the note about `computeIfAbsent` storing nothing for a null result, because that is still true. A name with neither source nor default is searched again on every call.

For examples, take a system property `app.port=8080` and an imported `app.properties` with `app.port=9000`. Today `@Property("app.port")` gives 8080 or 9000 depending on how the three keys happen to hash. With the new order it is always 8080. Without the system property it is 9000, unless an environment variable with the exact name `app.port` exists.

Now take two files, `a.properties` imported first with `x=1` and `b.properties` imported later with `x=2`. The answer is 1. Importing `b` clears the cache, but the search still meets `a` first. For the default case above, `db.host` yields "localhost" before the import and "10.0.0.5" on the next lookup after it.

One behaviour change callers could notice: an environment variable whose name collides with a file key now always beats the file. Previously that was hash luck. I accept this as part of the documented order. The multi-properties test that expects port 9000 for the "backup" section still holds, because section keys carry the `section#` prefix that plain environment names do not have.

Tests should pin down several things:

- A system property beats the same key in an imported file.
- The first imported file beats a later one.
- A name first resolved to its default picks up the file value once the file is imported.
- Importing the same multi-properties file from a second bean type leaves the precedence among files unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves named configuration values and injects them into @Property fields of bean types,
- * through static maps shared by the whole process. Sources live in configs, keyed by name: env and
- * system are added when the class loads, and loadConfigs adds each file imported by a
- * @Configuration type. getConfig and getMultiConfig call loadConfigs first, then build instances
+ * through static maps shared by the whole process. Sources live in configs, keyed by name and
+ * asked in a fixed order: system properties first, then the environment, then each file imported
+ * by a @Configuration type in the order loadConfigs first added it. The first source holding a
+ * name answers. getConfig and getMultiConfig call loadConfigs first, then build instances
  * and call setField on each declared field, which resolves the value through getConfigValue and
  * its cache. For multi-properties files, addConfig builds one bean per section and stores them in
  * multiPropertiesMap for getMultiConfig to return.
@@ -23,6 +24,7 @@
 import com.galmelin.ckspecial.core.util.ResourceUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -32,10 +34,12 @@
 
 	final static String SPLIT_TAG = ":";
 	/**
-	 * Iteration order of this ConcurrentHashMap is not insertion order, so when several sources
-	 * hold the same name, which one answers is not set by the order they were added.
-	 */
-	final static Map<String, Config> configs = new ConcurrentHashMap<>();
+	 * Sources in the order they are asked. A linked map keeps insertion order, and putting a name
+	 * again keeps its place, so system properties stay ahead of the environment and both stay ahead
+	 * of every file. Every walk over the sources and every change to them holds the lock on this
+	 * map; within this class the cache below is only touched under the same lock.
+	 */
+	final static Map<String, Config> configs = Collections.synchronizedMap(new LinkedHashMap<>());
 	final static Map<ConfigName, String> caches = new ConcurrentHashMap<>();
 
 	/**
@@ -45,24 +49,26 @@
 	final static Map<Class<?>, Map<String, Object>> multiPropertiesMap = new ConcurrentHashMap<>();
 
 	static {
-		/* load environment properties */
+		/* load system properties; they answer before any other source */
+		configs.put("system", new ConfigBySystemProperties());
+		/* load environment properties; they answer before any imported file */
 		configs.put("env", new ConfigByEnvironment());
-		/* load system properties */
-		configs.put("system", new ConfigBySystemProperties());
 	}
 
 	/**
 	 * Only Properties and MultiProperties add a source; a null resource or type, or any other
-	 * type, adds nothing.
+	 * type, adds nothing. A new file is asked after every source already present; a file added
+	 * again under the same name keeps its place. Section beans are built after the source is in
+	 * place, so they read the file's own values.
 	 */
 	static void addConfig(Class<?> beanType, Resource resource, ConfigType configType) {
 		if (ObjectUtil.notNull(resource) && ObjectUtil.notNull(configType)
 				&& configType == ConfigType.Properties) {
-			configs.put(resource.getFileName(), new ConfigByProperties(configType.convert(resource)));
+			putConfig(resource.getFileName(), new ConfigByProperties(configType.convert(resource)));
 		} else if (ObjectUtil.notNull(resource) && ObjectUtil.notNull(configType)
 				&& configType == ConfigType.MultiProperties) {
 			Map<String, Map<String, String>> sections = configType.convert(resource);
-			configs.put(resource.getFileName(), new ConfigByMultiProperties(sections));
+			putConfig(resource.getFileName(), new ConfigByMultiProperties(sections));
 			Map<String, Object> beans = new LinkedHashMap<>();
 			sections.forEach((section, entries) -> {
 				try {
@@ -83,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Adds or replaces a source and drops every cached value, because a name that fell back to
+	 * its default, or that the replaced source held, may now resolve differently. Holding the lock
+	 * on configs keeps a lookup from storing a value found in the old sources after the drop.
+	 */
+	static void putConfig(String name, Config config) {
+		synchronized (configs) {
+			configs.put(name, config);
+			caches.clear();
+		}
+	}
+
 	static void setField(Object beanInstance, Class<?> beanType, Field field) {
 		setField(beanInstance, beanType, field, null);
 	}
@@ -144,19 +162,30 @@
 			return null;
 		}
 		final ConfigName name = ConfigName.create(region, configName);
-		// The text is cached per resolved name (region#name) for the process lifetime, so a source
-		// added later never changes a value already looked up; each caller converts it to its type.
-		return TypeUtil.convert(type, Optional.ofNullable(caches.computeIfAbsent(name, k -> {
+		// The text is cached per resolved name (region#name) until a source is added or replaced;
+		// each caller converts it to its type. Lookups and additions share the lock on configs, so
+		// the cache never keeps a value found before the last addition.
+		final String text;
+		synchronized (configs) {
 			// computeIfAbsent stores nothing when this returns null, so a name with no source and
 			// no default is searched again on every call.
-			for (Config config : configs.values()) {
-				if (config.containsName(name.getRelName())) {
-					return config.getValue(name.getRelName());
-				}
-			}
-
-			return name.getDefValue();
-		})));
+			text = caches.computeIfAbsent(name, k -> findValue(name));
+		}
+		return TypeUtil.convert(type, Optional.ofNullable(text));
+	}
+
+	/**
+	 * Asks the sources in order and returns the value of the first that holds the name, or the
+	 * default of the name when none does. Callers hold the lock on configs.
+	 */
+	private static String findValue(final ConfigName name) {
+		for (Config config : configs.values()) {
+			if (config.containsName(name.getRelName())) {
+				return config.getValue(name.getRelName());
+			}
+		}
+
+		return name.getDefValue();
 	}
 
 	public static void loadConfigs(Class<?> beanType) {
@@ -166,6 +195,7 @@
 				for (ImportConfig ic : AnnotationUtil.getAnnotation(beanType, Configuration.class).configs()) {
 					// Each imported resource is loaded only once per process, keyed by its name; a
 					// multi-properties one once more for each further type, which gets its own beans.
+					// Loading it again keeps its place among the sources.
 					if (!configs.containsKey(ic.value())
 							|| ic.type() == ConfigType.MultiProperties && !multiPropertiesMap.containsKey(beanType)) {
 						addConfig(beanType, ResourceUtil.getResource(ic.value()), ic.type());
